The mirror screen's brightness setting leaks out of it. The slider writes straight into the activity window's brightness and nothing ever gives that window back its earlier value. Leaving the mirror for another screen of the app leaves that screen at the mirror's brightness, for example 20 %, instead of following the system setting. Also, the screen briefly jumps to a fixed 60 % when its views are built, before the stored value is loaded. The chosen brightness should apply only while the mirror is showing. It should come straight from the saved setting, and whatever the window had before should be restored on leaving.

Today the brightness seek bar's change listener takes the adapter's logical value, divides it by 100 and writes the result into the window's screenBrightness. The window belongs to the hosting activity, not to the fragment. onPause stops and releases the camera and saves the bar position, but it never touches the window attributes. Whatever the bar last produced stays on the window for as long as the activity lives.

This fragment is one of several screens that MainActivity swaps in with setView, and the drawer switches between them. So the override outlives the mirror. Suppose the user drags the bar to its bottom, where the adapter reports 20, and then opens another screen from the drawer. That screen stays at 0.2 brightness, because the earlier value is never written back. The fragment has no record of that earlier value, which is the real cause: there is nothing to restore.

There is a second, smaller oddity in onCreateView. The comment there explains that setProgress(60) runs after the listener is attached, so it sets the window to 0.6 and onResume later replaces that with the stored setting. That is a brief, pointless change of brightness. It also gets in the way of any restore logic, because by the time onResume runs, the window already carries this fragment's 0.6 instead of its real earlier value.

What I want is a clear ownership window. In onResume, before anything of ours is applied, I read the window's current screenBrightness and keep it in a field. Then I load and apply the stored brightness. In onPause, after saving the bar position, I write the kept value back. The field starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". That is also what a fresh activity window reports, so a restore without a prior capture would still be harmless.

To make the capture meaningful, onCreateView must stop applying anything. I drop the setProgress(60) call and its comment, and replace them with a note that both the bar position and the window brightness come from onResume. The bar keeps whatever position the layout gives it until then, and nothing reaches the window before the capture.

One subtle point comes up once the restore exists. loadViewStatus relies on SeekBar.setProgress firing the change listener. A seek bar only notifies when the progress actually changes, though. After a pause and resume with the bar untouched, the stored value equals the adapter's current value. For example, the bar sits at 40 and the stored value is 60, which the adapter turns back into 40, so setProgress does nothing and no callback runs. Today that does not matter, because the window still holds the old override. Once onPause restores the original, it matters a lot: the mirror would come back at system brightness while the bar still shows 60. So onResume must apply the adapter's current value explicitly after loadViewStatus, whether or not the listener fired. When the listener does fire, the same value is simply set twice, which costs nothing.

To avoid writing the get-attributes, set-field, set-attributes sequence three times, I pull it into a small helper that sets a given screenBrightness on the activity window. A second helper reads the current value, and a third converts the adapter's percent into a float. The listener then becomes a single call through these helpers. It still reads mBrightnessAdapter.getProgress() rather than the raw progress argument, so the 20 offset is kept. The worked example from the old listener comment moves to the conversion helper, where it still holds: a bar at 40 gives 40 + 20 = 60 from the adapter, and therefore 0.6. Within the bar's range of 0 to 80, the result stays between 0.2 and 1.0.

I also considered the obvious alternative of resetting to BRIGHTNESS_OVERRIDE_NONE in onPause instead of restoring a captured value. That would be simpler, but it assumes nobody else ever overrides the window brightness. If the activity or another screen had set its own value before the mirror opened, a blind reset would discard it. Capturing and restoring costs one float field and handles both cases. Another option would be to guard the listener with a check on whether the fragment is resumed. Once onCreateView stops calling setProgress, though, the listener only fires from loadViewStatus inside onResume or from the user's drag, so the guard would add nothing.

Several things stay as they are. The preference key "mirror_blightness" and the stored integer format are untouched, so existing saved values still load. The default of 100 in loadViewStatus still means a first run opens at full brightness, at bar position 80. The SeekBarAdapter offset logic is unchanged. The camera handling in onResume and onPause keeps its order: the new capture sits after setUpCamera, and the restore sits after saveViewStatus. Saving first matters, because saveViewStatus reads the bar and not the window, so restoring the window afterwards cannot change what gets stored.

The class header comment currently says the brightness "is restored in onResume" and that both camera and brightness are "released or saved in onPause". That becomes incomplete, so I rewrite it to say that onResume applies the stored brightness and that onPause releases the camera, saves the brightness and puts the window's previous brightness back. The field gets a short doc comment explaining when it is captured and restored.

Now two concrete traces. Under the present lines, the fragment is created, so the window goes to 0.6. onResume loads the default of 100, so the bar moves to 80 and the window goes to 1.0. The user drags the bar to 0, and the window goes to 0.2. A drawer tap to another screen saves 20, and the window stays at 0.2 on the other screen. Under the new lines, creation leaves the window alone. onResume captures BRIGHTNESS_OVERRIDE_NONE, loads 100, sets the bar to 80 and applies 1.0. The drag to 0 applies 0.2. onPause saves 20 and writes BRIGHTNESS_OVERRIDE_NONE back, so the next screen follows the system brightness again.

The second trace is a plain pause and resume, such as pressing home and coming back with the bar at 40. Today the window keeps 0.6 throughout, and loadViewStatus is a no-op. With the new lines, onPause restores the captured value. onResume captures it again and calls loadViewStatus, which does not fire the listener because the bar is already at 40. The explicit apply then sets 0.6 again, so the mirror comes back at the user's brightness.

A test for this should drive the fragment through resume, a brightness change, and pause. It should assert that the activity window's screenBrightness afterwards equals what it was before the fragment resumed, including the BRIGHTNESS_OVERRIDE_NONE case and a case where the window already had its own override. A second test should pause and resume without moving the bar and assert that the window brightness equals the stored percent divided by 100, which pins down the explicit apply. A third should check that inflating the fragment's view alone leaves the window brightness untouched, so no transient 0.6 is applied. The existing drawer tests that switch to this screen by its fragment tag should keep passing, because no public name changes.

The only behaviour a caller could notice is exactly the point of the change. Other screens no longer inherit the mirror's brightness, and the mirror no longer passes through 0.6 on creation. getFragmentTag, newInstance and the child fragment manager used by the purchase popup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the front camera through GPUImage with a selectable colour effect, and lets the user set
  * the window brightness with a seek bar. Layout views are wired in onCreateView, and the data
- * manager is fetched in onActivityCreated. The camera is opened and the brightness is restored in
- * onResume; both are released or saved in onPause. The brightness value is stored in the default
+ * manager is fetched in onActivityCreated. The camera is opened and the stored brightness is applied
+ * in onResume; in onPause the camera is released, the brightness is saved and the window gets back
+ * the brightness it had before onResume. The brightness value is stored in the default
  * SharedPreferences. It always passes through SeekBarAdapter, which offsets the bar's zero-based
  * progress into the range 20–100.
  */
@@ -58,6 +59,12 @@
     private static final int BRIGHTNESS_SEEKBAR_LOWER = 20;
     private static final int BRIGHTNESS_SEEKBAR_UPPER = 100;
     private SeekBarAdapter mBrightnessAdapter;
+    /**
+     * The window's screenBrightness as it was before this fragment applied its own value. It is
+     * captured in onResume and written back in onPause, so the override only lasts while the
+     * mirror is showing. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +93,8 @@
         mBrightnessAdapter = new SeekBarAdapter(brightnessSeekBar, BRIGHTNESS_SEEKBAR_LOWER);
         mBrightnessAdapter.setMax(BRIGHTNESS_SEEKBAR_UPPER);
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekBarListener);
-        // The change listener is already attached, so this call fires it and sets the window
-        // brightness to 0.6. Later, onResume replaces the value with the stored setting.
-        mBrightnessAdapter.setProgress(60);
+        // The bar position and the window brightness are both set in onResume from the stored
+        // setting, so nothing is applied here before the original brightness has been captured.
 
 		return rootView;
 	}
@@ -113,7 +119,13 @@
         // exist, which onCreateView ensures.
         mCamera = CameraHelper.getCamera(getActivity());
         mGpuImage.setUpCamera(mCamera, DEGREES_FLIP_HORIZONTAL, true, false);
+        // Remember the window brightness before it is overridden, so onPause can hand it back.
+        mOriginalBrightness = getWindowBrightness();
         loadViewStatus();
+        // setProgress does not notify the listener when the bar already sits at the loaded value,
+        // for example after a pause and resume with the bar untouched, so the stored brightness is
+        // applied here explicitly.
+        applyWindowBrightness(toScreenBrightness(mBrightnessAdapter.getProgress()));
     }
 
 
@@ -127,6 +139,9 @@
         mCamera.release();
         mCamera = null;
         saveViewStatus();
+        // Give the window back the brightness it had before onResume, so other screens are not
+        // left at the mirror's setting. Saving reads the bar, so it is unaffected by this.
+        applyWindowBrightness(mOriginalBrightness);
     }
 
     private void saveViewStatus(){
@@ -184,13 +199,8 @@
     private SeekBar.OnSeekBarChangeListener brightnessSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Window window = getActivity().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Reads the offset value from the adapter rather than the raw progress argument. For
-            // example, a bar at 40 gives 40 + 20 = 60, so the brightness is 0.6. The result always
-            // stays between 0.2 and 1.0.
-            lp.screenBrightness = mBrightnessAdapter.getProgress() / 100.0f;
-            window.setAttributes(lp);
+            // Reads the offset value from the adapter rather than the raw progress argument.
+            applyWindowBrightness(toScreenBrightness(mBrightnessAdapter.getProgress()));
         }
 
         @Override
@@ -201,6 +211,26 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Converts a logical brightness in percent into a window brightness. For example, a bar at 40
+     * gives 40 + 20 = 60 from the adapter, so the brightness is 0.6. Within the bar's range the
+     * result always stays between 0.2 and 1.0.
+     */
+    private float toScreenBrightness(int percent) {
+        return percent / 100.0f;
+    }
+
+    private float getWindowBrightness() {
+        return getActivity().getWindow().getAttributes().screenBrightness;
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
 
     private int getSeekBarTranslationX(){
         int seekBarSize = 50;
